The first-start tests pass in situations where the flow is broken for a user. A simulated tap works on a button that is hidden, so Next could vanish or Start could appear too early without any failure. The splash test would accept a far shorter wait than the one second it is meant to cover. The Skip test never checks that the tips still count as unseen until Skip is tapped. Make these tests fail in each of those cases, so that they really guard what users see on first start. Keep every existing check.

The weakest spot is `touch`. It builds a `MotionEvent` and hands it straight to `v.dispatchTouchEvent`. On a device, a parent would not route a touch to a hidden child, but a direct call to the view skips that routing, and the view itself does not refuse the event because of its visibility. So a test can press a button that no user could press.

That matters most for the two taps on `tvNextTips` that go from page 1 to page 3. Nothing is checked between them. Suppose Next becomes GONE on page 2. Today the second tap still reaches it, the pager lands on 3, and the checks that follow find Next hidden and Start shown, exactly as they expect. The test passes while a real user is stuck on page 2. With a visibility check at the top of `touch`, the press on page 2 fails, expecting 0 (VISIBLE) and getting 8 (GONE).

I put the check in `touch` rather than in `tap`, because the first page is exercised with a separate press and release that do not go through `tap`. In `touch` it covers both paths, and it runs before each dispatch, so a button that hides itself as a result of the release is not affected. I could call `performClick` instead, but it ignores visibility in the same way and would lose the distinction between press and release that the first test relies on. `isShown` would also look at the ancestors, but it depends on how the window is attached, and the buttons' own visibility is what the flow switches.

The check in `touch` does not catch the opposite mistake, Start appearing too early. The present lines only look at Start on the last page, so a Start button visible from page 0 goes unnoticed. I want one small assertion that Next is visible and Start is not, used on pages 0, 1 and 2. For Start I only require that it is not VISIBLE: whether it is GONE or INVISIBLE makes no difference to what can be tapped, and I have no reason to tie the test to one of them. On page 2 I also pin the index and that Skip is still offered, since it should be hidden only on the first page.

The splash test has a similar gap in time. It checks that nothing has started right after setup, then moves the clock a whole second and expects the main screen. A delay of 300 ms passes: the first look finds no intent, and the second finds `DocumentsActivity`. Splitting the second into 900 ms and 100 ms closes this. With a 300 ms delay the look at 900 ms finds an intent and fails. With a 1000 ms delay that look finds null and the final 100 ms brings the launch.

I choose 900 rather than 999 on purpose. Setup may move the clock slightly while it lays out the window, and a margin of one millisecond could make the test fragile for no gain. The total stays at one second, so the later expectation is as strict as before. I also check at 900 ms that the splash is not finishing, because closing early with nothing behind it would be just as wrong.

The Skip test is about the stored flag, yet its opening steps never read it. If opening the tips or paging with Next already cleared `IS_FIRST_INSTALL_APP`, Skip would still open `LoadingActivity` and a later start would still go straight on, so the test would pass. A user who left halfway through would then never see the tips again. I read the flag on both sides of the tap, with a default of true each time: it must be true after paging and false after Skip. I also check that paging has started no activity.

All of this rests on the app behaving as the tests already describe it, in particular on the splash delay being a full second, which still has to be confirmed by running them. The checks already in these places stay, and only the comments whose wording no longer fits need to change.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
 
+    /** Every page before the last offers Next and keeps Start out of reach. */
+    private static void assertNextWithoutStart(TipsActivity a) {
+        assertEquals(View.VISIBLE, a.tvNextTips.getVisibility());
+        assertFalse("Start is offered before the last page",
+                a.tvStartTips.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Builds one event at the current uptime and recycles it after dispatch; down and up are
-     * separate calls so a test can check the state between them.
+     * separate calls so a test can check the state between them. Dispatching straight to a view
+     * also reaches a hidden one, which no user could touch, so that fails here.
      */
     private static void touch(View v, int action) {
+        assertEquals("touched view is not visible", View.VISIBLE, v.getVisibility());
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
         v.dispatchTouchEvent(e);
@@ -54,6 +63,7 @@
         // Four pages, and Skip is hidden while the first page shows.
         assertEquals(4, a.tipsAdapter.getCount());
         assertEquals(View.GONE, a.tvSkipTips.getVisibility());
+        assertNextWithoutStart(a);
 
         // a press alone does nothing: the page turns on release
         touch(a.tvNextTips, MotionEvent.ACTION_DOWN);
@@ -63,10 +73,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, a.viewPagerTips.getCurrentItem());
         assertEquals(View.VISIBLE, a.tvSkipTips.getVisibility());
+        assertNextWithoutStart(a);
 
-        // Two more taps move from page 1 to page 3, the last index of four, where Next is hidden
-        // and Start is shown.
+        // Two more taps move from page 1 to page 3, the last index of four. Page 2 still offers
+        // Next and Skip; only on page 3 is Next hidden and Start shown.
         tap(a.tvNextTips);
+        assertEquals(2, a.viewPagerTips.getCurrentItem());
+        assertEquals(View.VISIBLE, a.tvSkipTips.getVisibility());
+        assertNextWithoutStart(a);
         tap(a.tvNextTips);
         assertEquals(3, a.viewPagerTips.getCurrentItem());
         assertEquals(View.GONE, a.tvNextTips.getVisibility());
@@ -88,7 +102,12 @@
     public void skipStoresTheFlagAndALaterStartGoesStraightToTheSplash() {
         TipsActivity a = Robolectric.buildActivity(TipsActivity.class).setup().get();
         tap(a.tvNextTips);
+        // Paging alone neither leaves the tips nor marks them as seen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(MediaSessionCompat.getBoolean("IS_FIRST_INSTALL_APP", true));
+
         tap(a.tvSkipTips);
+        assertFalse(MediaSessionCompat.getBoolean("IS_FIRST_INSTALL_APP", true));
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -105,11 +124,14 @@
     @Test
     public void theSplashOpensTheMainScreen() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Nothing launches before the delay has passed.
+        // Nothing launches at once, nor when most of the second has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the main looper clock by one second, enough for the splash's delayed post to
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Completes the second on the main looper clock, enough for the splash's delayed post to
         // run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(com.melvarel.fileexplorer.aio.DocumentsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
